Calling stop and then start again soon afterwards can leave the node with no retriever thread. Alignments computed by the remote are then never pulled, and the run hangs. After stop returns, the old retriever should be finished, so that a later start reliably launches a fresh one.

Today stop calls super.stop() and then only interrupts retrieverThread. The retriever checks its interrupt flag only between remote calls. A getAlignedReads call that is already underway runs to the end, and its batch is delivered first. That call can spend up to 500 ms waiting for alignments. So when stop returns, the old thread is usually still alive. start creates a new thread only when retrieverThread is null or not alive. A start that falls into this window sees a live thread and creates nothing. Moments later the old thread finishes its call, sees the interrupt and exits. Nothing is left to pull results from the remote. For example, stop at time t with the retriever inside a 500 ms wait, then start at t + 100 ms: today isAlive() is true, no thread is made, and at about t + 500 ms the last retriever ends. With the fix, stop does not return until the thread has ended, the field is null, and start at t + 100 ms or later makes a new retriever.

One option is to clear the field in stop and let start always make a new thread. That would break the promise in start that two retrievers never run against the same remote, because the old one can still be in its final call. Instead, stop waits for the old thread with join and clears the field only once join has succeeded. The wait is bounded by one remote call plus the delivery of its batch, which matches what the existing comment says about the last batch.

If the thread calling stop is itself interrupted during join, I restore its interrupt flag and leave the field set. start then still sees a live thread and does not start a second one. I also make stop synchronized, as start already is, so the two cannot race on retrievarThread. Holding the lock while joining cannot deadlock: the retriever only touches callback and remote and never locks this object. The comment in start needs to say that stop clears the field after the thread has ended.

A test should pin down that start right after stop, while a slow getAlignedReads is in flight, still leads to batches reaching the callback. It should also check that only one retriever thread is running at any time.

@@ -104,7 +104,8 @@
 	public synchronized void start() {
 		super.start();
 		// A new thread is created only when none exists or the last one has ended, so repeated
-		// start calls do not run two retrievers against the same remote.
+		// start calls do not run two retrievers against the same remote. stop waits for the old
+		// retriever to end and clears the field, so a start after stop always gets a new one.
 		if(retrieverThread == null || !retrieverThread.isAlive()) {
 			// The cast holds because createRemote always builds a RemotePOPJavaWorker.
 			retrieverThread = new Thread(new RetrieverThread((RemotePOPJavaWorker) remote), "Alignment retriever thread");
@@ -113,10 +114,18 @@
 	}
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		super.stop();
 		if(retrieverThread != null) {
 			retrieverThread.interrupt();
+			// The call underway still finishes, so wait for it. Otherwise a later start would see
+			// the old thread alive, create nothing, and be left without a retriever once it exits.
+			try {
+				retrieverThread.join();
+				retrieverThread = null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
